A PIN entry only gets the secure keypad's regions from a region callback, so an app whose keypad never moves must still supply one or the entry gets null. Let such apps give the regions once through setSafeKeyboard on the settings, with callback regions taking precedence.

getSafeKeyboard has exactly one source for the keypad regions: the callback it is handed. With a null callback it returns null, and with a callback it returns whatever getRegion gives, null included. The settings object carries the other values of an entry, such as the PAN, but has nowhere to keep the regions. An app with a fixed keypad layout therefore has to write a callback just to return a constant.

I want the settings to hold an optional PinpadRegion that getSafeKeyboard falls back on. Emv already calls getSafeKeyboard with its callback for both the online and the offline PIN, so resolving the fallback inside that method serves both paths without touching either call. A second getter without a parameter would need Emv to choose between the two. The callback has to win when it yields a region, because it describes the keypad at the moment of entry, while the stored one was given earlier.

The case to decide is a callback that returns null. I treat it like a missing callback and use the stored regions, since null means no regions were supplied. Nothing changes for an app that never calls setSafeKeyboard: the field starts as null, so a null callback still gives null and a callback's null still comes back as null. The regions stay in place for later entries on the same settings object until they are replaced, and passing null clears them. The comment on getSafeKeyboard promises null without a callback, so it has to mention the second source.

Take a region B stored in the settings. With a null callback the present expression can only give null; afterwards the result is B. With a callback returning A, the result is A now and remains A with B stored. A test should pin those two cases, the callback that returns null with B stored, and null when neither source has anything.

@@ -25,6 +25,7 @@
     private int onlinePinKeyIndex;
     private int onlinePinKeyType;
     private String pan;
+    private PinpadRegion safeKeyboard;
 
     public PinSeting(Context context, Emv emv) {
         this.context = context;
@@ -39,10 +40,25 @@
     }
 
     /**
-     * The keyboard regions of the app's secure keypad, from the callback; null without one.
+     * The keyboard regions of the app's secure keypad: those from the callback, or else the ones
+     * given to setSafeKeyboard; null without either.
      */
     public PinpadRegion getSafeKeyboard(GetRegionCallBack callBack) {
-        return callBack == null ? null : callBack.getRegion();
+        if (callBack != null) {
+            PinpadRegion region = callBack.getRegion();
+            if (region != null) {
+                return region;
+            }
+        }
+        return safeKeyboard;
+    }
+
+    /**
+     * Sets the keyboard regions of a keypad with a fixed layout, used when the callback is missing
+     * or gives none. They stay set for later entries; null clears them.
+     */
+    public void setSafeKeyboard(PinpadRegion safeKeyboard) {
+        this.safeKeyboard = safeKeyboard;
     }
 
     public int getTimeout() {
